The healthy mode test never shows that the password which turns the mode on also turns it off. It only tries a wrong password and then leaves by the phone code. It also never types two different entries when setting a password, and it stops as soon as the code has worked, so nothing says which password counts afterwards. Please cover these cases: entries that differ leave the mode off, the right password switches it off, and after a reset a new password works while the old one is refused. Keep every existing check.

The class comment promises three things: healthy mode is turned on with a password, needs that password to be turned off, and can be reset with a code sent to the phone. The present test backs up the first and the third. For the second it only shows the negative half: it types "0000" in the verify dialog and checks that the mode stays on. The positive half, where the right password switches the mode off, is never exercised.

That gap matters because the negative check is weak alone. If the verify dialog refused every password, including the right one, the test would still pass: "0000" is refused, the dialog stays showing, and the later part leaves the mode through the code. A user who remembers the password would be stuck and this class would say nothing.

Setting the password has a similar hole. One dialog takes it twice, first with Next and then with Confirm, and the test types "1357" both times. Typing it twice only has a point if a slip is caught, yet a dialog that ignored the second entry, or the first, would look exactly the same to this test.

The third hole is at the end. After the code is typed and the reset page finishes, the test checks that the mode is off and that the open button is visible, then stops. A reset is for someone who has forgotten the password, so what they do next is choose another. If the old password lingered and the new one were ignored, they would be locked in again, and nothing here would notice.

I want two short tests and a longer ending for the existing one. Piling everything into the existing method would work, but it is already long, and a failure in the setting dialog would hide whatever comes later. The differing entries and the plain on-and-off cycle stand well alone. The replacement password belongs after the reset, because it needs a finished reset as its starting point, and moving the code handling elsewhere just to reach that point would gain nothing.

With three methods going through the same dialogs, the steps need to be shared. One helper opens the screen, one fills in the setting dialog with a first and a second entry, and one taps the close button, answers the verify dialog and returns it. Passing both entries separately is what lets one helper serve the matching and the differing case. Returning the dialog keeps the present isShowing check on the wrong password possible, since the caller still holds it. None of this goes beyond calls the class already makes in the same form.

Two inputs make the difference concrete. Today the setting dialog only ever gets "1357" and "1357", and the test expects the mode on. The first new test gives it "1357" and then "2468" and expects isBeginHealthyModel to be false with tvOpenHealthModel still visible. For the verify dialog, today's only input is "0000", which expects true. The second new test answers "1357" after setting "1357" and expects false, again with the open button visible.

After the reset, the longer test sets "2468" twice and expects the mode on. It then answers "1357", the password from before the reset, and expects the mode to stay on. Finally it answers "2468" and expects it off. The order matters: trying the old password first means its refusal is seen while the mode is on, and the last step shows that the refusal comes from the password being wrong, not from a dialog that refuses everything. The refused dialog is dismissed before the close button is tapped again, in line with the comment on the wrong-password step about closing by hand.

Having several tests brings up shared state. HealthyManager is reached through instance(), so its state probably outlives a single test method in the same run. I therefore let every test finish with the mode off, and the opening helper checks that it is off as well as that the open button is visible. The present opening only checks the button. If one test fails halfway and leaves the mode on, the next one then stops at its first step with a message that names the cause. This is also why I do not make a separate test that turns the mode on and merely checks the back key: it would end with the mode on.

I assert straight after the taps, because the existing test does so for turning on and for the wrong password. I infer that turning off by password is equally immediate; that still has to be checked, and if it goes through the server, a wait like the one used for the reset page is the answer. For differing entries I check only that the mode stays off. Whether the dialog closes, clears or shows a hint is a detail I have no firm ground to pin down, so I leave it out.

The existing checks all stay. The opening button check moves into the opening helper and so applies to every test, and the wrong password "0000" keeps both of its assertions. The back key check keeps its place after turning on. I do not assert that back is passed on once the mode is off: an activity's default handling of a back key-down can itself return true, so the return value would not tell the two states apart.

Some comments have to follow. The file header describes a single test in sequence and would be wrong with three. The class comment speaks of the test running from its own screen, and the setup comment says the test uses the user id to read the code, which will hold only for the reset test. The comment that spells out 1357 can refer to the password that was set, since that value gets a name shared by all three tests. Nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests healthy mode's lifecycle on a directly opened HealthyModelActivity after logging in during
- * setup. The test first sets a password through one dialog, typing it once and then again to
- * confirm. It then checks that mode is on and that back is consumed, and that a wrong password
- * leaves the mode on. Last, it takes the reset path: the app sends a code, the test reads it from
- * the server and types it in, and healthy mode goes off.
+ * setup. Each test fills in the dialog that sets a password, typing it once and then again to
+ * confirm. Entries that differ must leave the mode off, and the password that turned the mode on
+ * must turn it off. The longest test checks that back is consumed and that a wrong password leaves
+ * the mode on, then takes the reset path: the app sends a code, the test reads it from the server
+ * and types it in, and healthy mode goes off. A new password then takes the place of the old one.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -34,16 +35,19 @@
 
 /**
  * Healthy mode is turned on with a password, needs it to be turned off, and a code sent to the user's phone
- * resets it. Nothing in the app opens this screen (HealthyManager.checkHealthyModel has no caller), so the test runs
+ * resets it. Nothing in the app opens this screen (HealthyManager.checkHealthyModel has no caller), so each test runs
  * from its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthyModelTest {
 
+    private static final String PASSWORD = "1357";
+    private static final String OTHER_PASSWORD = "2468";
+
     private BackendServer server;
 
     /**
-     * Logging in here puts a user in the session, whose id the test later uses to read the sent
+     * Logging in here puts a user in the session, whose id the reset test uses to read the sent
      * code.
      */
     @Before
@@ -57,6 +61,31 @@
         server.stop();
     }
 
+    /** Opens the screen and checks that no earlier test has left healthy mode on. */
+    private static HealthyModelActivity openSwitchedOff() {
+        HealthyModelActivity healthy = SettingsRun.open(
+                new Intent(RuntimeEnvironment.getApplication(), HealthyModelActivity.class));
+        assertFalse("a test starts with healthy mode off", HealthyManager.instance().isBeginHealthyModel());
+        assertEquals(View.VISIBLE, healthy.binding.tvOpenHealthModel.getVisibility());
+        return healthy;
+    }
+
+    /** The same dialog takes the password twice, first with Next and then with Confirm. */
+    private static void setPassword(HealthyModelActivity healthy, String first, String second) {
+        SettingsRun.tap(healthy.binding.tvOpenHealthModel);
+        Dialog set = SettingsRun.latestDialog();
+        enter(set, first, R.id.tv_next);
+        enter(set, second, R.id.tv_confirm);
+    }
+
+    /** Asks to turn healthy mode off, answers with the password and returns the verify dialog. */
+    private static Dialog answerVerify(HealthyModelActivity healthy, String password) {
+        SettingsRun.tap(healthy.binding.tvCloseHealthModel);
+        Dialog verify = SettingsRun.latestDialog();
+        enter(verify, password, R.id.tv_confirm);
+        return verify;
+    }
+
     /**
      * Both the set and verify dialogs take their password in the same input field; only the button
      * that follows differs.
@@ -67,26 +96,35 @@
     }
 
     @Test
+    public void staysOffWhenTheTwoEntriesDiffer() {
+        HealthyModelActivity healthy = openSwitchedOff();
+        setPassword(healthy, PASSWORD, OTHER_PASSWORD);
+        assertFalse("entries that differ do not turn it on", HealthyManager.instance().isBeginHealthyModel());
+        assertEquals(View.VISIBLE, healthy.binding.tvOpenHealthModel.getVisibility());
+    }
+
+    @Test
+    public void turnsOffWithThePasswordThatTurnedItOn() {
+        HealthyModelActivity healthy = openSwitchedOff();
+        setPassword(healthy, PASSWORD, PASSWORD);
+        assertTrue(HealthyManager.instance().isBeginHealthyModel());
+        answerVerify(healthy, PASSWORD);
+        assertFalse("the right password turns it off", HealthyManager.instance().isBeginHealthyModel());
+        assertEquals(View.VISIBLE, healthy.binding.tvOpenHealthModel.getVisibility());
+    }
+
+    @Test
     public void turnsOnWithAPasswordAndIsResetWithAPhoneCode() {
-        HealthyModelActivity healthy = SettingsRun.open(
-                new Intent(RuntimeEnvironment.getApplication(), HealthyModelActivity.class));
-        assertEquals(View.VISIBLE, healthy.binding.tvOpenHealthModel.getVisibility());
-
-        SettingsRun.tap(healthy.binding.tvOpenHealthModel);
-        Dialog set = SettingsRun.latestDialog();
-        // The same dialog takes the password twice, first with Next and then with Confirm.
-        enter(set, "1357", R.id.tv_next);
-        enter(set, "1357", R.id.tv_confirm);
+        HealthyModelActivity healthy = openSwitchedOff();
+        setPassword(healthy, PASSWORD, PASSWORD);
         assertTrue(HealthyManager.instance().isBeginHealthyModel());
         assertEquals(View.VISIBLE, healthy.binding.tvCloseHealthModel.getVisibility());
         // onKeyDown returning true means the back key was consumed and the screen stays open.
         assertTrue("back does not leave an open healthy mode",
                 healthy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        SettingsRun.tap(healthy.binding.tvCloseHealthModel);
-        Dialog verify = SettingsRun.latestDialog();
-        // A password other than 1357 must leave the mode on and the verify dialog still showing.
-        enter(verify, "0000", R.id.tv_confirm);
+        // A password other than the one set must leave the mode on and the verify dialog still showing.
+        Dialog verify = answerVerify(healthy, "0000");
         assertTrue("a wrong password keeps it on", HealthyManager.instance().isBeginHealthyModel());
         assertTrue(verify.isShowing());
         // Closing the dialog by hand clears it before the reset path begins.
@@ -107,5 +145,13 @@
         AppRun.waitFor(reset::isFinishing, 5_000);
         assertFalse("the code turns healthy mode off", HealthyManager.instance().isBeginHealthyModel());
         assertEquals(View.VISIBLE, healthy.binding.tvOpenHealthModel.getVisibility());
+
+        // A password set after the reset takes the place of the old one.
+        setPassword(healthy, OTHER_PASSWORD, OTHER_PASSWORD);
+        assertTrue("it turns on again after a reset", HealthyManager.instance().isBeginHealthyModel());
+        answerVerify(healthy, PASSWORD).dismiss();
+        assertTrue("the old password keeps it on", HealthyManager.instance().isBeginHealthyModel());
+        answerVerify(healthy, OTHER_PASSWORD);
+        assertFalse("the new password turns it off", HealthyManager.instance().isBeginHealthyModel());
     }
 }
